When the socket-wrapping helpers cannot reach a socket's stream, the caller gets the JDK's bare exception: "Socket is closed" or "Socket is not connected", with no hint whether a sink or a source was being opened or which socket was involved. In connection code that juggles several sockets, that is hard to trace.

These failures should say which direction was being opened, which socket it was, and what state it was in. The original exception should stay attached as the cause. Callers that catch a SocketException or IOException today must still catch what is thrown.

Today `sink(Socket)` calls `socket.getOutputStream()`, hands the result to `Intrinsics.checkNotNullExpressionValue`, and returns `Okio.sink(socket)`. `source(Socket)` does the same with `getInputStream()` and `Okio.source(socket)`. Neither catches anything. An IOException from the JDK therefore reaches the caller exactly as the socket produced it. The same is true of a failure inside the Okio call, which probably asks the socket for its stream again.

The JDK's messages are short and generic. An unconnected socket gives "Socket is not connected". A closed one gives "Socket is closed". A half-closed one gives something like "Socket output is shutdown". None of them says whether a sink or a source was being opened, and none names the peer or the local port.

This class exists to wrap sockets for the HTTP stack. A connection holds both directions of a socket and may race with a close from another thread. A stack trace that ends in "Socket is closed" leaves the reader guessing which of several sockets was meant, and which direction.

What I want is a message built at the point of failure. It should say "Cannot open sink" or "Cannot open source", then the socket's own text, then the state that best explains the failure, then the original reason. The original exception stays as the cause, so nothing in the chain is lost.

The awkward part is the exception type. Callers may catch SocketException specifically, or some other IOException subclass. Wrapping everything in a plain IOException would break the first group. Wrapping everything in a SocketException would turn an SSL failure or another subclass into something its handler no longer recognises.

So the rule I settle on is narrow. Only a cause whose class is exactly SocketException, or exactly IOException, is replaced by a new exception of that same class carrying the richer message. Any subclass, such as ConnectException, SocketTimeoutException or an SSL exception, is rethrown untouched, message included. That way no `catch` clause anywhere sees a different type than it does today.

SocketException has no (String, Throwable) constructor on older JDKs. I therefore build it with the message alone and attach the cause with `initCause`. IOException does have the two-argument constructor, so that branch uses it directly.

I put the whole body of each method, including the null check, inside a single try block. Doing so also covers the Okio call. It also means I never write a `catch (IOException)` around a call whose signature I have not confirmed declares it: `getStream` is always inside the same block and certainly throws IOException, so the catch always compiles.

The NullPointerException from the Intrinsics check is not an IOException, so it still passes straight through. A null socket still fails on its first method call, with the same NullPointerException as now. The catch only runs for an IOException, which means the socket is known to be non-null by the time it is described.

The state description comes from a small helper that checks conditions in a fixed order. Closed comes first, because a closed socket can still report itself as connected and not shut down. Not connected comes next. Then comes the shutdown flag for the direction being opened: `isOutputShutdown` for a sink and `isInputShutdown` for a source. The fallback is "open", for failures that none of these flags explains. None of these calls throws.

For the socket text I use `Socket.toString()`. The plain JDK socket renders as its address and ports when connected and as "Socket[unconnected]" otherwise. This adds no host of my own; it only reports what the socket already knows. If the cause has no message, I use its class name instead, so the text never ends in a bare "null".

Here is a concrete example. A fresh, unconnected `new Socket()` is passed to `sink`. Today the caller gets a SocketException reading "Socket is not connected". Afterwards it is still a SocketException, but it reads "Cannot open sink for Socket[unconnected] (not connected): Socket is not connected", and `getCause()` returns the original SocketException.

A second example: a connected socket whose input has been shut down is passed to `source`. It now yields "Cannot open source for Socket[addr=…,port=…,localport=…] (input shut down): " followed by the JDK's own text. The address part is simply whatever that socket prints. If `getInputStream` instead threw a ConnectException or an SSL exception, the caller receives that very object, exactly as now.

Beyond the two methods and the two helpers, the class needs an import of `java.net.SocketException`. The class header should mention that socket-stream failures now carry this context. The comment in `sink` about the fetched stream stays true: the stream is still used only for the null check, and the Sink still comes from `Okio.sink(socket)`. I extend that comment to note that the Okio call may fail the same way, and that the failure is covered as well. The other helpers, such as `buffer`, `closeQuietly`, the text checks and the duration formatter, are unrelated to socket streams and stay as they are.

A test should pin down the following. An unconnected socket passed to `sink` and to `source` throws exactly SocketException, not a subclass or a plain IOException. The message contains "sink" or "source" and "not connected". `getCause()` is a SocketException carrying the JDK's own message. A closed socket should report "closed" even though it is also not usable otherwise. A socket with only its output shut down should still open a source normally. A stub socket that throws a SocketTimeoutException from `getOutputStream` should propagate that same instance unchanged.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers around Okio streams, socket wrapping and okhttp task logging, plus
  * small character and text checks. Many methods call a library and then pass the platform result
  * to Kotlin's Intrinsics non-null check, which throws if the value is null. No fields are shared,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. When a socket's stream cannot be reached, a plain
+ * SocketException or IOException is rethrown with the direction and the socket's state in its
+ * message and the original as its cause; other failures pass through unchanged.
  */
 package app.rider;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -80,18 +83,46 @@
     }
 
     public static final Sink sink(Socket socket) throws IOException {
-        // Okio builds a socket timeout for each call, around the socket's stream.
-        OutputStream outputStream = socket.getOutputStream();
-        Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream()");
-        // The stream fetched above serves only the null check; the returned Sink comes from
-        // Okio.sink(socket).
-        return Okio.sink(socket);
+        // Okio builds a socket timeout for each call, around the socket's stream. A failure to
+        // reach the stream is rethrown with the direction and the socket's state in the message.
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream()");
+            // The stream fetched above serves only the null check; the returned Sink comes from
+            // Okio.sink(socket), which may fail the same way and is covered by the same catch.
+            return Okio.sink(socket);
+        } catch (IOException e) {
+            throw socketFailure(socket, true, e);
+        }
     }
 
     public static final Source source(Socket socket) throws IOException {
-        InputStream inputStream = socket.getInputStream();
-        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream()");
-        return Okio.source(socket);
+        try {
+            InputStream inputStream = socket.getInputStream();
+            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream()");
+            return Okio.source(socket);
+        } catch (IOException e) {
+            throw socketFailure(socket, false, e);
+        }
+    }
+
+    /**
+     * Describes a socket for failure messages: its own text plus the first state that explains why
+     * a stream could not be reached, checked in the order closed, not connected, then the shutdown
+     * flag of the direction being opened.
+     */
+    private static String describeSocket(Socket socket, boolean output) {
+        String state;
+        if (socket.isClosed()) {
+            state = "closed";
+        } else if (!socket.isConnected()) {
+            state = "not connected";
+        } else if (output ? socket.isOutputShutdown() : socket.isInputShutdown()) {
+            state = output ? "output shut down" : "input shut down";
+        } else {
+            state = "open";
+        }
+        return socket + " (" + state + ")";
     }
 
     public static final byte[] toBytes(String str) {
@@ -189,6 +220,34 @@
     }
 
     /**
+     * Builds the exception thrown when a socket's sink or source cannot be opened. Only a cause of
+     * exactly SocketException or IOException is replaced, by one of the same class whose message
+     * names the direction and the socket's state and whose cause is the original; any subclass is
+     * returned as it is, so callers catching a specific type still see that type.
+     */
+    private static IOException socketFailure(Socket socket, boolean output, IOException cause) {
+        Class<?> type = cause.getClass();
+        if (type != SocketException.class && type != IOException.class) {
+            return cause;
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : type.getName();
+        String message = new StringBuilder()
+                .append("Cannot open ")
+                .append(output ? "sink" : "source")
+                .append(" for ")
+                .append(describeSocket(socket, output))
+                .append(": ")
+                .append(reason)
+                .toString();
+        if (type == SocketException.class) {
+            SocketException wrapped = new SocketException(message);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
      * The cast to the generic T lets any Throwable, checked ones included, leave through callers
      * that declare none; the method never returns normally.
      */
